When the XML writer fails while a chart series is being written, the resulting XlsxDocumentException carries only the writer's own complaint. Nothing says whether categories or values were being written, or which category was involved, so one bad label in a large export is very hard to find. The failure should name the part of the series being written, the position of the string category if there is one, and any character in that text or formula that XML forbids. The writer's original exception must stay reachable, though it may sit one level deeper in the cause chain. Successful output must not change.

The weak spot is the catch block at the end of writeSeriesData. It takes any XMLStreamException and does nothing but hand it to new XlsxDocumentException(e). The type is right for callers, since it is the one the method declares, but the information is thin. A StAX writer knows about elements and characters; it does not know that it was in the middle of the third category of a chart. That knowledge exists only in this method, and it is lost when control reaches the catch.

The loss matters most for string categories. Each pass of the loop opens a c:pt, writes its idx and then its text, and the loop variable i is out of scope in the catch. Labels probably come from report data, so a stray control character is a realistic input. A writer that checks its content can refuse such a character, while a lenient one lets it through; in the second case no exception arises here and this work has nothing to report.

Take the categories {"Q1", "Q\u0001"} and a writer that rejects the control character. At present the caller gets an XlsxDocumentException around the writer's complaint, with no index and no hint that a category was involved. With the new lines the wrapped message begins "Failed to write chart series at string category idx 1 (2 in total), which has the character 0x1 at position 1, not allowed in XML", followed by a colon and the writer's exception as text. That leads straight to the second label.

For the second half of the method, take a values formula of Sheet1!$B$2:$B$5 and a writer whose underlying stream breaks. If writeValues lets the XMLStreamException out, the present catch wraps it exactly as it would wrap a category failure. The new message says "Failed to write chart series at values formula Sheet1!$B$2:$B$5" and then the writer's text. There is no remark about a character, because every one in that formula is legal, and that silence is useful too: it points away from the data.

To know the place, I keep two locals declared ahead of the try: catIndex, which is -1 except while a c:pt is in progress, and inValues, which turns true just before writeValues. I prefer these to a running description string, because that would build text for every category on every successful export. An int assignment per label costs next to nothing, and the wording is put together only after something has failed. Locals also beat fields here, since the position belongs to one call and should not outlive it.

The index has to be reset once the loop is over. Otherwise a failure while closing c:strLit or c:cat would be blamed on the last label, which was written without trouble. With catIndex back at -1 the message says just "string categories". The same wording covers a series with no categories at all and a failure before the first c:pt. I read the formula and numeric cases from the fields themselves, formula first, so those cases need no tracking of their own.

I considered checking the labels up front and rejecting bad ones before writing. That would make exports fail that a lenient writer completes today, and it would change behaviour where only the explanation is poor. So the character check runs only on the failure path. It uses the XML 1.0 ranges and walks by code point, so a proper surrogate pair passes and a lone surrogate is flagged. A null label is legal input, and the check returns an empty string for it.

The wrapping needs some care. The only use of XlsxDocumentException here passes an XMLStreamException, and I do not want to assume a constructor that takes a message. So I build a new XMLStreamException from the message and the original, and pass that on. The result is that getCause() on the outer exception probably yields the descriptive one, with the writer's own exception beneath it. Code that inspects the immediate cause for a location would have to go one step further, and it still has to be checked whether anything does. Putting the original's text in the message keeps it readable for anyone who logs only the top line.

AreaSeries, BarSeries, LineSeries, PieSeries, RadarSeries and SurfaceSeries all extend this class, so they gain the better message without being touched. If writeValues or writeValueArray wraps its own failures in XlsxDocumentException, those probably pass by this catch as they do now. A buffering writer may also report a stream failure later than the text that triggered it, so the message tells where the failure surfaced, which is all this method can know.

A test should use a writer that throws on a chosen call. It should pin the idx and the total for a bad second label, the hexadecimal code and position of the character, the absence of a label index when closing c:strLit fails, and the values wording for both a formula and an array. It should also walk the cause chain to the exact exception thrown, and compare the XML of a normal series before and after.

@@ -46,6 +46,9 @@
 
 	void writeSeriesData(XMLStreamWriter writer) throws XlsxDocumentException 
 	{
+		// Where the writer stands, so that a failure can name the part of the series it hit.
+		int catIndex = -1;
+		boolean inValues = false;
 		try
 		{
 	        writer.writeStartElement( "c", "cat", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:cat
@@ -95,6 +98,7 @@
 	        	        // holding "Q1" and a c:pt with idx 1 holding an empty c:v.
 	        	        for( int i = 0; i < strCategories.length; i++ )
 	        	        {
+	        	            catIndex = i;
 	        	            writer.writeStartElement( "c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart" );  // c:pt
 	        	            {
 	        	                writer.writeAttribute( "idx", String.valueOf( i ) );
@@ -112,21 +116,74 @@
                         }
                 }
 	            }
+	            catIndex = -1;  // past the last c:pt
 	            writer.writeEndElement();  // end of c:strLit
 	        }
             writer.writeEndElement();  // end of c:cat		
             
 	        // write values
+	        inValues = true;
         	writeValues(writer,valuesRef,values,isNull,"val");
    		}
 	   catch ( XMLStreamException e )
 		{
 			// Any StAX failure is rethrown wrapped in XlsxDocumentException, the only checked
 			// exception this method declares.
-			throw new XlsxDocumentException(e);
+			// The message names the part being written; the writer's own exception is kept as its cause.
+			String message = "Failed to write chart series at " + describePart( catIndex, inValues ) + ": " + e;
+			throw new XlsxDocumentException(new XMLStreamException(message, e));
 		}
 	}
 	
+    /**
+     * Names the part of the series that was being written when the writer failed. catIndex is the
+     * string category in progress, or -1 outside the c:pt elements.
+     */
+    private String describePart( int catIndex, boolean inValues )
+    {
+    	if( inValues )
+    	{
+    		if( valuesRef != null )
+    		{
+    			return "values formula " + valuesRef + describeBadChar( valuesRef );
+    		}
+    		return ( values == null ? 0 : values.length ) + " numeric values";
+    	}
+    	if( categoriesRef != null )
+    	{
+    		return "category formula " + categoriesRef + describeBadChar( categoriesRef );
+    	}
+    	if( numCategories != null )
+    	{
+    		return numCategories.length + " numeric categories";
+    	}
+    	if( catIndex >= 0 )
+    	{
+    		return "string category idx " + catIndex + " (" + strCategories.length + " in total)"
+    				+ describeBadChar( strCategories[catIndex] );
+    	}
+    	return "string categories";
+    }
+
+    /** Points out the first character that XML 1.0 does not allow; empty if there is none. */
+    private static String describeBadChar( String text )
+    {
+    	int pos = 0;
+    	while( text != null && pos < text.length() )
+    	{
+    		int c = text.codePointAt( pos );
+    		boolean allowed = c == 0x9 || c == 0xA || c == 0xD || ( c >= 0x20 && c <= 0xD7FF )
+    				|| ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000;
+    		if( !allowed )
+    		{
+    			return ", which has the character 0x" + Integer.toHexString( c )
+    					+ " at position " + pos + ", not allowed in XML";
+    		}
+    		pos += Character.charCount( c );
+    	}
+    	return "";
+    }
+
     public void setValue( double[] value)
     {
     	setValue(value, null);
